Entries in the related-part list carry a width and a height, but a screen that wants to show one at a given width has to work out the matching height itself. Either number may be 0 when unset, so a careless division fails. An entry should be able to give the proportional height for a requested width, with a caller-chosen height when its own dimensions are unusable.

The class-level comment says that these beans only store and hand back what they receive, and that unset ints read 0. PartListBean follows that: getWidth returns the stored int untouched, and no step turns width and height into something a layout can use. Any code that wants to show an entry at a fixed column width has to do the proportion itself and remember the zero case. With integer arithmetic, an entry whose width was never set makes that division throw ArithmeticException.

I want the calculation on the entry, because both numbers live there and so does the knowledge that 0 means nothing usable arrived. The method is scaledHeight, taking the target width and a fallback height. I prefer a caller-supplied fallback to a built-in constant, since the bean cannot know what a sensible placeholder size is on a given screen. Rejecting bad values in setWidth would be the other route, but that would change what existing callers can store and read back, so the setters stay as they are.

Take width 800 and height 600. Today a caller gets only those two numbers and must derive the rest; with the new method, a target width of 300 gives 225. Take an entry with both dimensions unset: computing 300 * 0 / 0 by hand throws, whereas scaledHeight(300, 300) returns the fallback 300. Width 750 and height 1001 at target 540 comes to 720.72, so plain integer division would give 720 while the method rounds to 721.

A few edges need care. Negative dimensions, or a target width that is zero or negative because a view has not been measured yet, make the proportion meaningless, so they take the fallback path as well. The product of target width and height can leave the int range, for instance 1080 times 3000000, so I multiply as long and cap the result at Integer.MAX_VALUE before narrowing. A very flat entry, such as width 1000 and height 1 at target 300, would round to 0 and vanish, so the result never drops below 1. The fallback itself is returned exactly as given, even if it is 0 or negative, because a caller may use such a value deliberately.

The method takes arguments and has no get prefix, so a mapper that derives properties from getters should not mistake it for one; which mapper fills these beans still has to be checked, but the stored fields do not change either way. The class comment claims there are no computed values apart from toString, which stops being true, so it has to name the new exception. A test should pin down the 225 and 721 results, the fallback for a zero width, a zero height and a zero target width, the minimum of 1, and one large product that would overflow an int.

@@ -2,10 +2,11 @@
  * Models one part-detail response as plain mutable objects: an outer wrapper with a result code,
  * an error message and a DataBean, and nested static classes for the vendor, the part's own info,
  * an optional video, comment entries and three lists of related parts or equipment. Apart from the
- * toString methods, each class only stores what its setters or constructor receive and hands the
- * same references back from its getters, with no validation, copying or computed values. Fields
- * left unset keep Java defaults, so ints read 0 and objects, strings and lists read null. Readers
- * must null-check data, vender, venderPartInfo, video and every list before descending into them.
+ * toString methods and PartListBean.scaledHeight, each class only stores what its setters or
+ * constructor receive and hands the same references back from its getters, with no validation,
+ * copying or computed values. Fields left unset keep Java defaults, so ints read 0 and objects,
+ * strings and lists read null. Readers must null-check data, vender, venderPartInfo, video and
+ * every list before descending into them.
  */
 package com.cysania.entry.bean;
 
@@ -570,6 +571,22 @@
                 return width;
             }
 
+            /**
+             * Height that keeps this entry's width to height proportion when it is shown
+             * targetWidth wide, rounded to the nearest whole number and never below 1. Returns
+             * fallbackHeight as given when width, height or targetWidth is zero or negative, since
+             * no proportion can be worked out then.
+             */
+            public int scaledHeight(int targetWidth, int fallbackHeight) {
+                if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                    return fallbackHeight;
+                }
+                // Multiplied as long because targetWidth * height can leave the int range; adding
+                // half the width first rounds the division instead of truncating it.
+                long scaled = ((long) targetWidth * height + width / 2) / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public void setBrandName(String brandName) {
                 this.brandName = brandName;
             }
